The reader-selection screen starts a Bluetooth LE scan when it is created and stops it only when a reader is tapped or the screen is destroyed. The scan keeps running while another app or screen is in front, and keeps going indefinitely if nobody picks a reader. That drains the battery of a handheld that is used all day.

The scan should run only while the screen is visible, and each run should be limited in time. Coming back to the screen should scan again and keep the readers already listed. If a scan ends without finding anything, the user should be told.

Today onCreate sets up the list, fetches the default BluetoothAdapter and, if it exists and is enabled, calls startLeScan with scanCallback right away. There are exactly two places that stop the scan: the item click handler, just before it opens MainActivity, and onDestroy. Nothing stops the scan when the activity is only paused. The header comment states this plainly: the scan runs "for as long as the screen is open".

The cause is that the scan is tied to creation and destruction rather than to visibility, and no time limit exists. LE scanning is among the most expensive radio operations. Devices from the exit gate flow probably sit for long stretches on this screen or behind a dialog or another app. The scan costs power during all of that time, and nobody is looking at the results.

Here is an example. Suppose a reader starts advertising 3 seconds after the screen opens, and the user then switches to another app for a minute. Today the reader is listed at 3 seconds, and the scan is still running 60 seconds later in the background. The callback keeps posting work to the main thread for every advertisement, only to have the contains check discard it. With a bounded scan that runs only while the screen is visible, the same reader is still listed at 3 seconds. The scan ends when the user leaves, and it starts again when the user returns.

I want two controls, both serving the same aim of a scan that does not outlive its usefulness. The first is to start scanning in onResume and stop in onPause, so the scan follows visibility. The second is a fixed time limit per run, SCAN_PERIOD_MS of ten seconds, enforced by a Handler bound to the main looper. It posts a runnable that stops the scan. A second example shows the limit. A reader that only starts advertising at 12 seconds appears today. Under the new lines it does not appear until the user comes back to the screen, because the run ended at 10 seconds. That trade is acceptable for a picker whose readers are normally already powered on, and returning to the screen is an easy way to scan again.

One alternative the code suggests is to keep startLeScan in onCreate and only add the timeout. That would still leave a scan running behind other apps for up to ten seconds. It would also never scan again after the user returns. Another option is to move the whole Bluetooth setup into onResume. But the enabled check and the toast belong to creation, and repeating the toast on every resume would be noise. So onCreate keeps its check and clears bluetoothAdapter to null when Bluetooth is missing or off, as it does today. It just no longer starts the scan itself.

To keep the start and stop logic in one place, I introduce private startScan and stopScan methods and a scanning flag. startScan returns early when bluetoothAdapter is null or a scan is already running. That makes a resume on a device without Bluetooth harmless and prevents a double start. It sets scanning and posts the timeout only when startLeScan reports true, so a refused start does not leave a stale flag or a pointless timeout. stopScan always removes the pending timeout, then calls stopLeScan only when a scan is actually running. So it is safe to call from onPause, from the timeout and from the click handler, in any order.

The click handler now calls stopScan instead of calling stopLeScan directly. The existing comment about stopping before the next screen starts stays true. After finish, onPause runs and calls stopScan again, which finds scanning false and does nothing. Because onPause always comes before onDestroy, the onDestroy override becomes redundant and goes away. Its only job was the stopLeScan call. The comment in onCreate that explains clearing bluetoothAdapter mentions onDestroy, so it needs rewording: the null now keeps onResume from starting a scan. The file header comment also needs updating so that it describes a foreground scan bounded to ten seconds per visit.

When the timeout fires and devices is still empty, the user gets a short toast, "No readers found", so an empty list no longer looks like a scan still in progress. If some readers were found, the timeout stops the scan silently. The devices list and deviceAdapter are not cleared on resume. Readers found earlier stay listed, and the contains check on devices keeps a new run from adding a second row for the same address. So the rule that list positions match adapter rows still holds.

There are some edge cases to consider. An advertisement whose runnable was posted just before stopLeScan may still run on the main thread afterwards and add a device. That is harmless, because it goes through the same contains check. The timeout runnable and the runnables the scan callback posts both run on the main thread, so the scanning flag needs no synchronization. This matches the existing note that devices is touched only there. If Bluetooth is switched off while the screen is open, stopLeScan may fail quietly, as it can today. Handling that is out of scope here. BaseActivity probably overrides onResume and onPause as well, so both new overrides call through to super.

Nothing outside the class changes. InOutActivity still opens the screen for the exit gate button, MainActivity still uses the class name as a log tag, and the session data written on a tap stays exactly the same.

A test should cover several points. It should check that resuming with Bluetooth enabled starts one scan, and that pausing stops it. It should check that advancing the main looper by ten seconds stops the scan and shows the toast only when no device arrived. It should check that a second resume scans again without duplicating a row already listed. Finally, it should check that with Bluetooth disabled, resume never calls startLeScan.

@@ -1,5 +1,6 @@
 /*
- * Runs a Bluetooth LE scan for as long as the screen is open and lists each device once. The scan
+ * Runs a Bluetooth LE scan while the screen is in the foreground, for at most ten seconds each time
+ * it comes into view, and lists each device once; a run that finds nothing says so. The scan
  * callback and the click handler share the devices list and deviceAdapter, kept in the same order.
  * A tap stores the device's name and address as the reader in the session, stops the scan and
  * replaces this screen with MainActivity.
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,23 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
     private BluetoothAdapter bluetoothAdapter;
+
+    /** How long one scan runs before it is stopped to spare the battery. */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between a successful startLeScan and the matching stopLeScan; main thread only. */
+    private boolean scanning;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (devices.isEmpty()) {
+                Toast.makeText(DeviceScanActivity.this, "No readers found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -70,7 +90,7 @@
                 UserSessionManager.getInstance().nfcDevice(device.getName(), device.getAddress());
                 // Stopped before the next screen starts, so the scan does not keep running behind
                 // it.
-                bluetoothAdapter.stopLeScan(scanCallback);
+                stopScan();
                 startActivity(new Intent(DeviceScanActivity.this, MainActivity.class));
                 finish();
             }
@@ -79,20 +99,40 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Toast.makeText(this, "Bluetooth is not enabled", Toast.LENGTH_SHORT).show();
-            // Cleared so that onDestroy skips stopLeScan for a scan that never started; the list
-            // then stays empty.
+            // Cleared so that onResume never starts a scan; the list then stays empty.
             bluetoothAdapter = null;
-            return;
         }
-        bluetoothAdapter.startLeScan(scanCallback);
     }
 
     @Override
-    protected void onDestroy() {
-        if (bluetoothAdapter != null) {
+    protected void onResume() {
+        super.onResume();
+        // Readers found on an earlier visit stay listed; the new run only adds unseen ones.
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    private void startScan() {
+        if (bluetoothAdapter == null || scanning) {
+            return;
+        }
+        if (bluetoothAdapter.startLeScan(scanCallback)) {
+            scanning = true;
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        }
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (bluetoothAdapter != null && scanning) {
+            scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
         }
-        super.onDestroy();
     }
 
     @Override
